The interstitial checks only ask whether a lesson item requested an ad at all. An item whose constructor asked twice would still pass, and two ads would show back to back. The screens that take no item (the learn menu, the promo and the about screen) are never checked for ad requests either. The tests should require at most one request per item and none from those three screens.

Today itemsAskingInterstitial loops over every item of a lesson. For each one it clears the recorded calls on the ads mock, builds the screen and scans the invocations with anyMatch for a method named showOrLoadInterstital. A true result adds the item to the list. The result is a yes or no per item, so the number of requests is lost. If an item's constructor called showOrLoadInterstital twice, perhaps through a shared setup path plus its own call, anyMatch would still be true. The list would match and the test would pass, even though the child would meet two ads in a row.

I want a count instead of a yes or no. I'll move the scan into a small private helper that filters the same invocations by the same method name and returns count(). The old comment about why verify is avoided goes with it, since the reason still applies there. In the loop, the count is asserted to be at most one. The message names the item and the count, so a failure says which item misbehaved. The item is added to the list only when the count is exactly one. Verify with times(1) might look like the obvious tool, but it would stop the test at the first item that makes no request. That is why the scan exists, so I stay with counting.

There is a second gap. everyScreenHidesTheBanner builds GameLearn, GamePub and GameAbout, but only checks that they hide the banner. Nothing says they must not ask for an interstitial. The constructor of an item-less screen is an easy place for such a call to slip in, and it would put an ad in front of the menu or the promo page. I'll add a test that loops over those three constructors in the same style as the banner test. It uses the same raw IntFunction array and the same ignored argument of 1, clears the mock each time, and expects zero requests from the new helper. I write the expected value as 0L so it clearly matches the long the helper returns.

Take the word lesson as an example. For item 5, one request under the present lines gives anyMatch true, and 5 is listed. Under the new lines the count is 1, the assertion holds and 5 is still listed. If item 5 ever made two requests, the present lines would still list it and pass. The new lines fail with "item 5 asks for 2 interstitials". For item 1, which makes no request, both versions leave it out. The expected lists in interstitialsOnTheirItemsOnly therefore stay unchanged.

Every existing check keeps its strength. The new assertion only tightens the helper, and the new test only adds cases. The helper is private, so nothing outside the class depends on its shape.

@@ -64,13 +64,20 @@
 			// constructor.
 			clearInvocations(ads);
 			lesson.apply(w);
-			// The recorded calls are scanned by method name, since verify would stop the test at
-			// the first item that makes no request.
-			if (mockingDetails(ads).getInvocations().stream()
-					.anyMatch(i -> i.getMethod().getName().equals("showOrLoadInterstital")))
+			long requests = interstitialRequests();
+			// One opening must never ask twice, which would show two ads back to back.
+			assertTrue("item " + w + " asks for " + requests + " interstitials", requests <= 1);
+			if (requests == 1)
 				items.add(w);
 		}
 		return items;
+	}
+
+	private long interstitialRequests() {
+		// The recorded calls are scanned by method name, since verify would stop the test at the
+		// first item that makes no request.
+		return mockingDetails(ads).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("showOrLoadInterstital")).count();
 	}
 
 	@Test
@@ -85,4 +92,16 @@
 			verify(ads).showAds(false);
 		}
 	}
+
+	@Test
+	public void screensWithoutItemsAskNoInterstitial() {
+		for (IntFunction<Screen> screen : new IntFunction[] { w -> new GameLearn(game), w -> new GamePub(game),
+				w -> new GameAbout(game) }) {
+			// Only the lesson items earn an interstitial; the learn menu, the promo and the about
+			// screen must open without one.
+			clearInvocations(ads);
+			screen.apply(1);
+			assertEquals(0L, interstitialRequests());
+		}
+	}
 }
